After a member signs in, the success modal stays open until somebody presses its button, and the parent hears nothing until then. Unattended or hands-off setups therefore stall on a screen that has no decision left to make.

Whoever creates the sign-in component should be able to choose a time after which an open success modal closes and the flow moves on to the next step. Pressing the button or closing the modal earlier must prevent a second, late move. The time must be positive, and any other value is rejected at construction. Without a chosen time, everything behaves as it does today.

When sign-in succeeds, onSignInSuccessClicked launches a coroutine and asks AuthorizationGuard.checkMember() which way to go. If the check fails, the parent receives SignInComponentEvent.System.Next at once. If it passes, the coroutine pushes SignInConfig.Modal.SignInSuccess() and ends. From that point the only route to Next is the onNext callback handed to DefaultModalSubComponent, which runs when the modal reports it. Nothing in this component limits how long that may take.

So the cause is simply that the member branch has no continuation of its own. The success modal only confirms something that has already happened, yet the flow depends on someone acknowledging it. The branch for a failed member check moves on immediately, which makes the wait on the member side look even more accidental. What I want is an optional upper limit on that wait, chosen by whoever constructs the component.

I add a constructor parameter, successTimeout, of type Duration? with null as its default. Null has to mean "wait for the button", because that is the present behaviour and nobody should get automatic navigation without asking for it. A Duration is better than a raw Long here, since the unit is part of the value and delay accepts it directly.

The position of the parameter matters a little. The root stack constructs this class from a function that returns SignInComponent.Base, and onEmit is the last parameter, so a trailing lambda is a natural way to pass it. I therefore place successTimeout before onEmit, next to the other optional parameters. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all four arguments by position would be affected, and I should check that the construction site does not do that.

The timer itself is a Job kept in successTimer and launched in the existing scope. That scope is already tied to the component's lifecycle, so a sign-in screen that is destroyed while the modal is open takes its timer with it, and no late Next reaches the parent. A separate scope or a platform timer would need its own cleanup for no benefit.

Threads need some care. The scope runs on Dispatchers.IO, while the modal callbacks come from the UI and so probably run on the main thread. If the timer were created on one thread and cancelled on another, successTimer would be a race. I create it inside withContext(Dispatchers.Main) and run its body on Dispatchers.Main as well. Cancelling it from a button press on the main thread then reliably wins over a timer that has not resumed yet, and the slot is dismissed on the main thread too.

There are three ways the wait can end early. Pressing the button runs onNext, which now stops the timer before it emits Next. Closing the modal through onClose stops the timer before it dismisses the slot. The third is a modal that disappears without either callback, for example through a back press or because another modal such as an error takes its place. For that case the timer checks, when it wakes up, that the active configuration in modalSlot is still a SignInConfig.Modal.SignInSuccess, and does nothing otherwise.

That last check could in principle replace the explicit cancellation, but I do not want to rely on it alone. The present onNext only emits an event and does not dismiss anything, so the success modal may still be in the slot for a moment after the press. Without stopping the timer there, the parent could receive Next twice. When the timer does expire, I dismiss the modal before emitting Next, so that its button is not left active behind an automatic move.

A second successful sign-in on the same component starts a new wait. startSuccessTimer cancels the previous job before it stores the new one, so an old timer cannot cut the second modal short. I start the timer after push, because the time should count from the moment the modal is requested and not from the member check. This assumes that push returns once it has handed over the configuration and does not wait for the modal to close, which is probably the case but worth confirming.

A zero or negative duration needs an answer. delay would return at once, possibly before the slot holds the modal, and the check would then find nothing and leave the flow waiting, which is the opposite of what the value suggests. I reject such values with require in the init block, so the mistake shows at construction. Someone who wants no modal at all is asking for a different option, and I do not try to cover that here.

Take successTimeout = 3.seconds and a member who does not touch the screen. Under the present lines the modal is pushed and Next is never emitted, however long the wait. Under the new lines the modal closes after three seconds and Next is emitted once. If the member presses the button after one second, Next is emitted at that moment, the job is cancelled, and nothing follows at the three-second mark. With successTimeout left at null, startSuccessTimer returns before it touches the main dispatcher, so the modal waits for the button exactly as it does now.

The timer keeps counting while the app is in the background, because it depends on the component being destroyed and not on its being visible. I accept that: the sign-in has already succeeded, and arriving at the next step on return is a reasonable outcome. Pausing and resuming the count would add state for little gain. The comments also need to follow, since the one on onSignInSuccessClicked names onNext as the only way to Next for a member.

Tests should use virtual time and a replaced main dispatcher, and they should pin down the number of Next events as well as their presence. The useful cases are expiry with the modal open, the button pressed before expiry, onClose before expiry, and another modal in the slot at expiry. Two further cases are a second success that restarts the wait and destruction of the component during it. A null timeout should produce no event on its own, a failed member check should still emit Next immediately without starting a timer, and Duration.ZERO should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DefaultModeSignInStateMachine and to the parent through onEmit. State and one-off events come
  * straight from the machine's flows. Modals are shown by pushing SignInConfig.Modal configs, and
  * the modalSlot turns them into children through modalChild's factory. Work launched here and
- * inside the machine shares one lifecycle-bound scope.
+ * inside the machine shares one lifecycle-bound scope. When a successTimeout is given, the sign-in
+ * success modal closes by itself after that time and the parent is told to move on.
  */
 package com.melravel.app.ui.components.screen.signIn
 
@@ -21,16 +22,25 @@
 import com.melravel.app.ui.components.screen.ssoAuth.helper.SsoAuthParams
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DefaultSignInComponent(
     componentContext: ComponentContext,
     private val ssoAuthParams: SsoAuthParams? = null,
     private val showSignedOut: Boolean = false,
+    /**
+     * How long the sign-in success modal may stay open before the component moves on to Next by
+     * itself. Null waits for the user, and any other value has to be positive.
+     */
+    private val successTimeout: Duration? = null,
     private val onEmit: (event: SignInComponentEvent) -> Unit,
 ) : SignInComponent.Base(),
     ComponentContext by componentContext {
@@ -41,6 +51,12 @@
      */
     private val scope = coroutineScope(Dispatchers.IO +
                                        SupervisorJob())
+
+    /**
+     * The running countdown of the sign-in success modal, or null when none has been started. It
+     * is only touched on the main thread, where the modal callbacks arrive as well.
+     */
+    private var successTimer: Job? = null
 
     /**
      * The machine gets this same scope, so its work ends with the component. The optional SSO
@@ -55,6 +71,10 @@
      * construction.
      */
     init {
+        require(successTimeout == null || successTimeout.isPositive()) {
+            "successTimeout must be positive"
+        }
+
         if (showSignedOut) {
             scope.launch {
                 // 초기 진입 시 모달 띄움
@@ -68,13 +88,20 @@
 
     /**
      * Its factory builds the children for modalSlot. Close dismisses the slot, guest sign-in is
-     * routed to the machine like onSignInGuestClicked, and Next is reported to the parent.
+     * routed to the machine like onSignInGuestClicked, and Next is reported to the parent. Close
+     * and Next both stop the success countdown first, so it cannot report Next a second time.
      */
     private val modalChild: DefaultModalSubComponent =
         DefaultModalSubComponent(
-            onClose = { modalNavigation.dismiss() },
+            onClose = {
+                stopSuccessTimer()
+                modalNavigation.dismiss()
+            },
             onGuestSignIn = { machine.send(DefaultModeSignInAction.GuestSignIn) },
-            onNext = { onEmit(SignInComponentEvent.System.Next) },
+            onNext = {
+                stopSuccessTimer()
+                onEmit(SignInComponentEvent.System.Next)
+            },
         )
 
     /**
@@ -124,8 +151,8 @@
 
     /**
      * If the member check fails, no success modal is shown and the parent is told to move on
-     * immediately. Otherwise the SignInSuccess modal is pushed, and its onNext path emits Next
-     * later.
+     * immediately. Otherwise the SignInSuccess modal is pushed, and Next is emitted later, either
+     * by its onNext path or by the countdown when a successTimeout is set.
      */
     override fun onSignInSuccessClicked() {
         scope.launch {
@@ -134,7 +161,38 @@
                 onEmit(SignInComponentEvent.System.Next)
             } else {
                 push(SignInConfig.Modal.SignInSuccess())
+                startSuccessTimer()
             }
         }
     }
+
+    /**
+     * Starts the countdown for the success modal that was just pushed and replaces an earlier one.
+     * Without a successTimeout this does nothing.
+     *
+     * The modal can also disappear without onClose or onNext, for example when another modal takes
+     * its place. The countdown therefore checks the slot again before it moves on.
+     */
+    private suspend fun startSuccessTimer() {
+        val timeout = successTimeout ?: return
+
+        withContext(Dispatchers.Main) {
+            stopSuccessTimer()
+            successTimer = scope.launch(Dispatchers.Main) {
+                delay(timeout)
+                if (isSuccessModalOpen()) {
+                    modalNavigation.dismiss()
+                    onEmit(SignInComponentEvent.System.Next)
+                }
+            }
+        }
+    }
+
+    private fun stopSuccessTimer() {
+        successTimer?.cancel()
+        successTimer = null
+    }
+
+    private fun isSuccessModalOpen(): Boolean =
+        modalSlot.value.child?.configuration is SignInConfig.Modal.SignInSuccess
 }
